When a user presses the cancel button in the progress dialog, nothing on screen changes. The button keeps its text and stays clickable, and the bar carries on as before until the background work notices the request. Users cannot tell whether the press registered. Callers should be able to opt in to a visible answer: a second text for the button while cancelling is under way, a button that can no longer be pressed, and a bar that stops suggesting normal progress. In that mode the window's close button should also count as a cancel request. Dialogs that do not opt in must behave exactly as today.

The cancel button's listener does one thing: it sets `canceled` to true. Its own comment says the dialog stays open until `close` is called or the window is closed afterwards. That is sound for the worker, which has to reach a point where it can stop, but the person looking at the dialog gets nothing back. Between the press and the end of the work the dialog looks exactly as it did before.

The title bar has a related gap. The default close operation is `DO_NOTHING_ON_CLOSE`, and `windowClosing` only disposes when `canceled` is already true. A user who clicks the close button of a cancelable dialog first therefore gets no reaction at all, although the intent is clearly the same as pressing Cancel. If the dialog is going to answer cancel requests visibly, this route should lead to the same answer.

I want this to be something the caller asks for. The pending text has to come from the caller anyway, because the normal button text already does and the dialog holds no wording of its own. So a second form of `makeCancelable` takes the button text plus the text for the pending state. The existing form passes null for the second text, and null means the present behaviour. Code that sets up cancelling today probably goes through the dialog handed out by `getProgressDialog`, and it keeps compiling and sees no difference.

The obvious alternative is to disable the button on every press, with no option. That would change what every existing dialog does, and a greyed-out button still labelled "Cancel" is a weak explanation. Closing the dialog at once on cancel would be worse: it would suggest that the work has stopped while it may still be running. The wait is real, so the dialog should stay up and say so.

Both routes to cancelling go through one private method, `requestCancel`. It sets the flag first, so `isCanceled` answers true no later than it does now, and then, only if a pending text exists, disables the button, swaps its text and makes the bar indeterminate. Swing delivers both the button press and the window event on the event thread, so these component updates happen where they belong.

Take a dialog set up with "Cancel" whose bar stands at 40. Under the present lines a press makes `canceled` true, the button still reads "Cancel" and can be pressed again, and the bar stays at 40. With "Cancel" and "Canceling..." under the new lines, the same press makes `canceled` true, the button reads "Canceling..." and is disabled, and the bar runs in indeterminate mode. With the one-argument form the outcome is the same as before, because `isCancelPending` is false when the pending text is null.

For the title bar, take the same two-text dialog with `canceled` still false. Today the close click falls through the `if` and nothing happens. Now it reaches the else branch and requests the cancel, with the same visible result as the button. A second close click finds `canceled` true and disposes the window, which is what already happens when someone presses Cancel and then closes. Without a pending text the else branch does not apply and the first click remains without effect.

The bar needs one more safeguard. A worker that has not yet looked at `isCanceled` may call `setIndeterminateMode(false)` when it enters a measurable phase, and that would bring back the ordinary bar in the middle of cancelling. So the value passed on is `indeterminate || isCancelPending()`, which keeps the bar indeterminate once a cancel is pending and is simply the argument in every other case. `setProgress` can go on setting the value, since an indeterminate bar does not draw it. The order inside `isCancelPending` is deliberate: it reads the volatile `canceled` first, so a worker that sees true also sees the pending text that was set before the press.

The width of the button matters too. The pending text is usually longer, and a dialog sized around "Cancel" could cut it short. Repacking at the moment of the press would make the window jump, and could undo a size the user has chosen. I prefer to reserve the room up front: `makeCancelable` measures a throwaway `JButton` with the pending text and gives the real button the larger of the two widths. This helps only if it is called before the dialog is shown, so the comment says that. How far the button bar's layout honours the preferred size still has to be checked on screen.

A test should pin down both modes. With a pending text, a press leaves `isCanceled` true, the button disabled with the second text and the bar indeterminate, even after `setIndeterminateMode(false)`. A first closing event gives the same state without disposing the window, and a second one disposes it. With the one-argument form, a press changes only the flag, and a closing event before it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a modal JDialog holding an optional message, a caller-filled info panel, a progress bar
  * and a button bar that starts hidden. The window close button does nothing until cancel is
- * pressed; after that, closing disposes the dialog. setProgress and show pack and center the
+ * pressed; after that, closing disposes the dialog. If a canceling text was given, a cancel
+ * request is shown in the dialog, and the window close button counts as such a request as long
+ * as none has been made. setProgress and show pack and center the
  * dialog unless setSize was called first.
  */
 package de.syrezo.gui.progress;
@@ -35,6 +37,11 @@
 	private JProgressBar progressBar;
 	private ButtonBar buttonBar;
 	private JButton cancelButton;
+	/**
+	 * Text of the cancel button while a cancel request is pending, or null if a request is not
+	 * shown in the dialog.
+	 */
+	private String cancelingText;
 	private JPanel infoPanel = new JPanel();
 	
 	public ProgressDialog(Window owner, String title, String msg, int min, int max) {
@@ -55,6 +62,8 @@
 			public void windowClosing(WindowEvent e) {
 				if (canceled) {
 					dialog.dispose();
+				} else if (cancelingText != null) {
+					requestCancel();
 				}
 			}
 		});
@@ -67,7 +76,24 @@
 	}
 	
 	public void makeCancelable(String buttonText) {
+		makeCancelable(buttonText, null);
+	}
+	
+	/**
+	 * Shows the cancel button and lets the dialog answer a cancel request visibly: the button is
+	 * disabled and shows cancelingText, and the progress bar becomes indeterminate. The window
+	 * close button then requests a cancel, too. Call this before the dialog is shown, so that
+	 * there is room for both texts. If cancelingText is null, a request only sets the flag.
+	 */
+	public void makeCancelable(String buttonText, String cancelingText) {
+		this.cancelingText = cancelingText;
 		cancelButton.setText(buttonText);
+		if (cancelingText != null) {
+			// Reserve the width of the longer text, so the dialog need not be resized on cancel.
+			Dimension size = cancelButton.getPreferredSize();
+			int width = Math.max(size.width, new JButton(cancelingText).getPreferredSize().width);
+			cancelButton.setPreferredSize(new Dimension(width, size.height));
+		}
 		// The button bar becomes visible only here, because buildContent hides it.
 		buttonBar.getPanel().setVisible(true);
 	}
@@ -77,7 +103,21 @@
 	}
 	
 	public void setIndeterminateMode(boolean indeterminate) {
-		progressBar.setIndeterminate(indeterminate);
+		// While a cancel request is pending, the bar stays indeterminate.
+		progressBar.setIndeterminate(indeterminate || isCancelPending());
+	}
+	
+	private boolean isCancelPending() {
+		return canceled && cancelingText != null;
+	}
+	
+	private void requestCancel() {
+		canceled = true;
+		if (isCancelPending()) {
+			cancelButton.setEnabled(false);
+			cancelButton.setText(cancelingText);
+			progressBar.setIndeterminate(true);
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -117,9 +157,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only the flag is set here: the dialog stays open until close is called or the
+				// The dialog is not closed here: it stays open until close is called or the
 				// window is closed afterwards.
-				canceled = true;
+				requestCancel();
 			}
 		});
 		buttonBar.getPanel().setVisible(false);
